The interstitial helper has no limit on how often it shows an ad. Whenever a loaded ad exists, a call to show one displays it. The close handler preloads the next ad right away, so a screen that asks for an ad on every action can put a full-screen ad in front of the user again within seconds. That hurts the experience, and ad networks tend to frown on it too.

Interstitials should be spaced out by a minimum gap, with a sensible default that the app can adjust or turn off. Loading should continue during the gap so an ad is ready once it passes. The first ad of a session should behave as it does now.

Right now `showAds` has one test: if `mInterstitialAd.isLoaded()` it calls `show()`, otherwise it falls back to `loadAds()`. The listener's `onAdClosed` starts a new `loadAd` the moment an ad is dismissed. Together these mean the only thing between two interstitials is how long the network takes to deliver the next one. The main activity calls `showAds()` on the shared instance. If that sits on a path the user hits repeatedly, the user can close an ad, tap again, and get another one straight away. Nothing in the class remembers when an ad was last on screen, so a cap has to start there.

The natural home for the cap is this class. It is a process-wide singleton, so one timestamp kept on the instance covers every screen that asks for an ad. Putting a timer in each calling activity would duplicate the logic and reset whenever the activity is recreated. I also considered a call counter, showing on every Nth request, but that ties ad frequency to how chatty the callers are rather than to time. A time gap is what the user actually feels.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. It also keeps counting while the device sleeps, which is right here because a long pause should count toward the gap. That needs an `android.os.SystemClock` import. The class already depends on the Android platform through `Activity`, so this adds no new dependency.

When should the gap start? `onAdOpened` is the moment the ad appears, so I record the time there. That way, even if the close callback never arrives, for example because the user leaves the app from the ad, the cooldown is still running. I refresh the same timestamp in `onAdClosed`, before the preload that is already there. Then the gap is measured from the moment the user is back in the app, and time spent looking at the ad does not eat into it. Both callbacks currently hold only a comment (opened) or only the preload (closed), so this adds behaviour without disturbing anything.

The state is one field for the last-shown time and one for the interval. I use a `NEVER_SHOWN` sentinel of -1 rather than zero for the first field. `elapsedRealtime()` counts from boot, so shortly after boot a real timestamp can be smaller than the interval, and zero must not be mistaken for "just shown". With the sentinel, the remaining cooldown is zero until an ad has actually opened. The first ad of a session therefore behaves exactly as today. The default interval is 60 seconds, held in a constant so it is not scattered through the code.

In `showAds`, a cooldown check goes in front of the existing `isLoaded()` branch. While cooling down it calls `loadAds()` and returns without showing. That call is cheap because `loadAds` already skips the request when an ad is loaded or still loading. So an ad that was preloaded on close just waits, and if that preload failed, a fresh request starts, so an ad is likely ready when the gap ends. Outside the cooldown the old two branches run unchanged. The method's doc comment currently says it shows nothing only when no ad is ready. That becomes false, so I rewrite it to name both reasons.

The app needs a way to tune or disable the cap, so I add a setter for the interval. Zero turns capping off. A negative value makes no sense and throws `IllegalArgumentException` instead of silently acting like zero. I also expose the remaining cooldown in milliseconds and a boolean that says whether the manager is cooling down. The remaining time is `max(0, interval - (now - lastShown))`, and the boolean is just that value being positive. A screen could use these to decide whether to offer something else instead of an ad, and `showAds` uses the boolean itself. These setters and getters live on the instance. Since `getInstance` ignores later arguments, they affect the one shared manager, which is what I want. The class comment should mention the cap as well, since it describes what the singleton does.

A concrete run with the default interval: an ad opens at an elapsed time of 100000 ms and is closed at 110000 ms, so the stored time is 110000. Under the present lines, a `showAds()` at 130000 with the preloaded ad ready shows it immediately. Under the new lines the remaining time is 60000 − 20000 = 40000, so it only calls `loadAds()`, which does nothing because the ad is loaded. A later call at 175000 gives max(0, 60000 − 65000) = 0, so the loaded ad is shown. With the interval set to 0, every remaining-time result is 0 and the behaviour matches today's.

The calls from the main activity, `getInstance(this).loadAds()` and `getInstance(this).showAds()`, keep compiling with the same signatures. The one difference they can notice is the requested one: `showAds` may now decline to show a loaded ad during the gap. All ad callbacks and these calls run on the main thread, so plain fields are enough, without volatile or locking.

A test should pin down a few things. Before any ad has opened, the remaining cooldown is 0 and `showAds` shows a loaded ad. After `onAdOpened` and `onAdClosed` fire, `isCoolingDown()` is true and `showAds` does not call `show()`. Once the interval has passed, it shows again. A zero interval never cools down. A negative interval throws. The time source is the static `SystemClock`, so such a test probably needs Robolectric's shadow clock, or an instrumented run, to move time forward.

@@ -1,6 +1,7 @@
 package com.talrono.imagetopdf.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -11,11 +12,20 @@
 /**
  * Holds one interstitial ad for the whole process. It is built from the activity given on the
  * first getInstance call, and later calls ignore their argument.
+ * It also spaces interstitials out: showAds displays at most one ad per minimum interval, which
+ * is 60 seconds unless changed with setMinimumInterval.
  */
 public class InterstitialManager {
 
     private static InterstitialManager interstitialManager;
     private InterstitialAd mInterstitialAd;
+
+    /** Default minimum gap between two interstitials, in milliseconds. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+
+    private long mMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private long mLastShownAt = NEVER_SHOWN;
 
     /**
      * Only the first call's activity is used. That activity stays referenced by the ad for as long
@@ -45,6 +55,8 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                // Start the cooldown as soon as the ad is on screen.
+                mLastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -59,6 +71,8 @@
 
             @Override
             public void onAdClosed() {
+                // Measure the cooldown from the moment the user is back in the app.
+                mLastShownAt = SystemClock.elapsedRealtime();
                 // Preload the next interstitial once this one is closed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -76,16 +90,46 @@
 
 
     /**
-     * Shows nothing if no ad is ready yet. It starts a load instead, so a later call can show one.
+     * Shows nothing if no ad is ready yet, or if the previous interstitial was shown less than the
+     * minimum interval ago. In both cases it makes sure a load is under way, so a later call can
+     * show one.
      */
     public void showAds(){
 
         if(mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
+            if (isCoolingDown()) {
+                loadAds();
+            } else if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
                 loadAds();
             }
         }
     }
+
+    /**
+     * Sets the minimum time between two interstitials, in milliseconds. Zero turns the cap off.
+     */
+    public void setMinimumInterval(long millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        mMinIntervalMs = millis;
+    }
+
+    /**
+     * Milliseconds left before showAds may display another ad; zero when it may show one now.
+     */
+    public long getRemainingCooldownMillis(){
+        if(mLastShownAt == NEVER_SHOWN)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastShownAt;
+        return Math.max(0, mMinIntervalMs - elapsed);
+    }
+
+    /**
+     * True while showAds would hold back an ad because the last one was shown too recently.
+     */
+    public boolean isCoolingDown(){
+        return getRemainingCooldownMillis() > 0;
+    }
 }
